When a user requests an SMS verification code, nothing remembers that one was just requested. A screen that wants to disable its send button for a while has to keep its own timer, and that timer is lost when the user leaves and comes back. Let screens ask how many seconds remain before another code should be requested for a given phone number and code type, with the screen choosing the interval. The answer must hold across separate screens while the app runs, and a screen must be able to clear it when sending fails. Sending itself should behave as before.

Today sendVerify builds a request from the account and the type, hands it to HttpUtil and keeps nothing. The class has one instance field, module, and no trace of when a code was last requested. Any screen that wants to show a countdown has to work it out alone, and once that screen is gone its knowledge goes too. Reopening it a few seconds later makes a second request look as reasonable as the first.

The moment of sending is known exactly in sendVerify, so that is where I record it. The record cannot live in an instance: the two phone-change screens and the pay-password screen each create a fresh RegisterLog for the call, and the login-related screens hold their own. A per-object field would therefore be empty almost every time it matters. A static map shared by all instances fits how the class is used. I make it a ConcurrentHashMap because the listener callback probably arrives on the main thread, but I would rather not depend on that.

The key combines type and account. The types stand for different purposes, and a code requested for a forgotten password should not hold back one requested for changing the phone number. Take account 10000 with type retrieve, asked about 20.4 seconds after sending with an interval of 60. Under the present lines there is nothing to ask, and the sending time is already forgotten. Under the new lines 20 whole seconds have passed and the answer is 40. The same question for type mo_bind, with no such request made, gives 0.

I considered having sendVerify refuse a request that comes too early. That would change what current callers get: a tap that reaches the server now would silently do nothing, or would need a new kind of listener result. Reporting the wait and leaving the decision to the screen keeps every present call as it is, with the same address, parameters and listener. I also let the caller pass the interval instead of fixing one here, because nothing in this code says what limit the server applies, and a made-up number would look like a rule.

Rounding matters for a countdown. Elapsed time is cut down to whole seconds, so the remainder rounds up: at 59.5 seconds of a 60 second interval the answer is still 1, and it reaches 0 only when the full 60 have passed. Past that point the subtraction goes negative, so the result is held at 0. For the clock I use System.nanoTime, because the wall clock can be moved by the user or the network and would then produce odd waits. Its weak spot is that it may stand still while the device is in deep sleep, which can make the wait somewhat too long but never too short.

A failed request is the other case to settle. The record is written before doPost, so it exists whether or not the message goes out, and a user with no connection would otherwise be told to wait for a code that never comes. I do not want to wrap the ApiListener to detect this, since its contract is defined elsewhere. Instead a screen can clear the record from its own failure handling. Writing before doPost also means that a failure reported immediately, inside the call, can still clear it; the opposite order would put the record back afterwards.

The map holds one small entry per account and type for the life of the process, which is negligible on a phone, and a restart simply forgets it. The comment on sendVerify needs a line saying that it now records the time. A test should pin down that an unknown pair gives 0, that a fresh send gives the full interval or just under it, that a second RegisterLog sees the same record, that types stay separate, that an interval of 0 gives 0, and that clearing brings the wait back to 0.

@@ -4,6 +4,9 @@
 import com.peldevan.android.frame.http.HttpUtil;
 
 import org.xutils.http.RequestParams;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RegisterLog {
 
@@ -12,10 +15,13 @@
     public static final String VERIFY_MO_BIND="mo_bind";//更改手机号验证码
     public static final String VERIFY_RE_PAY="re_pay";//修改支付密码验证码
     public static final String VERIFY_ACTIVATE="activate";//激活VIP验证码
+    //各手机号、各类型验证码最近一次发送的时间(所有实例共用)
+    private static final Map<String, Long> verifyTimes=new ConcurrentHashMap<>();
     String module=getClass().getSimpleName();
 
     /**
      * 获取短信验证码
+     * 同时记录发送时间,剩余等待秒数见getVerifyWait,发送失败时可用clearVerifyWait清除
      * @param account 用为手机号
      * @param type 验证码类型  注册获取验证码 new_bind  忘记密码获取验证码 retrieve
      * 更改手机号获取验证码 mo_bind  修改支付密码 re_pay 激活VIP验证码 activate
@@ -27,7 +33,37 @@
         RequestParams requestParams=new RequestParams("http://www.shop.example/index.php/Api/"+module+"/sendVerify");
         requestParams.addBodyParameter("account",account);
         requestParams.addBodyParameter("type",type);
+        verifyTimes.put(verifyKey(account,type),System.nanoTime());
         new HttpUtil().doPost(what,requestParams,apiListener);
+    }
+
+    /**
+     * 获取再次发送短信验证码前还需等待的秒数
+     * @param account 手机号
+     * @param type 验证码类型
+     * @param interval 两次发送之间的间隔秒数
+     * @return 剩余秒数(不足一秒按一秒算),无需等待时返回0
+     */
+    public static int getVerifyWait(String account, String type, int interval){
+        Long time=verifyTimes.get(verifyKey(account,type));
+        if (time==null){
+            return 0;
+        }
+        long passed=(System.nanoTime()-time)/1000000000L;
+        return (int) Math.max(0,interval-passed);
+    }
+
+    /**
+     * 清除验证码发送记录(发送失败时调用,无需等待即可重新发送)
+     * @param account 手机号
+     * @param type 验证码类型
+     */
+    public static void clearVerifyWait(String account, String type){
+        verifyTimes.remove(verifyKey(account,type));
+    }
+
+    private static String verifyKey(String account, String type){
+        return type+":"+account;
     }
 
     /**
